Today a dialog button does nothing by itself. A click closes the dialog only if the caller's listener dismisses it. For the common "Cancel" or "OK then close" case, every screen has to write a listener whose only job is to call dismiss, and a button given no listener leaves the dialog stuck open. I want an opt-in setting on the builder so that clicking either button closes the dialog after the caller's listener, if any, has run. It must stay off by default, so that existing dialogs, whose listeners decide for themselves when to close, behave exactly as they do now.

The builder attaches the caller's click listener straight to each button. `setButton1Click` calls `mButton1.setOnClickListener(click)` and `setButton2Click` does the same for `mButton2`. The header comment says so directly: buttons get no default listener, and a click closes the dialog only if that listener dismisses it. A caller who wants the usual behaviour, where the button runs some action and then the dialog goes away, has to call `dismiss` inside every listener. A button that only needs to close the dialog still needs a listener written just for that.

Usage across the program shows this is the common shape. Chat, settings and the web view screen all build dialogs and then call `show`, and the chat screen gives its dialog a cancel button. The settings screen alone builds confirmation dialogs for clearing the cache, logging out and switching country. Each of these probably repeats the same pattern of a listener ending in a dismiss call. The gap belongs to this builder's own job: it already controls which buttons appear and what they say, but not what a click does to the dialog.

What I want is a chained option, `withDismissOnButtonClick(boolean)`, in the same style as `withEffect` and `withDuration`. When it is on, a click on either button first runs whatever listener the caller set, then closes the dialog. When it is off, which is the default, nothing changes.

The question is where the dismissal happens. The first idea the code suggests is to wrap the caller's listener inside `setButton1Click` when the flag is set. That makes the result depend on call order. `withDismissOnButtonClick(true)` after `setButton1Click` would have no effect, and a button with no listener would never get wrapped. The builder is used as a free-order chain, so that would surprise people. Instead I attach one fixed internal listener to each button in the constructor. `setButton1Click` and `setButton2Click` only store the caller's listener in new fields, `mButton1Click` and `mButton2Click`. At click time the internal listener reads the current stored listener and the current flag. Order of the chained calls then no longer matters.

Both internal listeners delegate to one private helper, `onButtonClick(View.OnClickListener, View)`. It calls the stored listener if it is not null, then calls `dismiss` if the flag is set and `isShowing()` is still true. Running the caller's listener first matters. A confirm button may read state from a custom view placed by `setCustomView` before the window is torn down, so the caller's code must see the dialog as it was at the moment of the click. The view passed on is the button itself, as before, because the internal listener forwards its own `v` argument.

The `isShowing()` check covers the listeners that already dismiss the dialog themselves. If such a listener is combined with the new flag, the second dismiss is skipped rather than issued on a dialog that is already gone. `Dialog.dismiss` tolerates a repeat and does nothing on a dialog that is no longer showing, so skipping it only avoids a redundant call. It also keeps clear that the caller's own decision wins. If the listener throws, the exception propagates as it does today and the dialog stays open. I do not catch it, because swallowing a caller's error in a UI click path would hide bugs.

Passing null to `setButton1Click` used to remove the listener entirely. Now it stores null, and the internal listener stays on the button. With the flag off, a click then does nothing, which matches today. With the flag on, the click just closes the dialog, and that is exactly the button-only-closes case this option exists for. Buttons are clickable by default, so putting a listener on them in the constructor does not change their look or their focus behaviour. It also does not change their visibility, since they still stay `GONE` until `withButton1Text` or `withButton2Text` makes them visible.

I use anonymous `View.OnClickListener` classes rather than lambdas. Nothing else in the file uses lambdas, and that keeps the code buildable whatever language level the module targets. The internal listeners read the fields `mButton1Click` and `mButton2Click` when the click happens, not when the constructor runs. That is why a listener set after construction is still honoured, which is the point of this design.

Take a dialog built with `withButton1Text("Cancel")` and a button listener that only records an analytics event, nothing else. Under the present code a click records the event and the dialog stays on screen, so the user has to tap outside it or press back. Under the new code with `withDismissOnButtonClick(true)`, the same click records the event and then the dialog closes. Without the new call, the click records the event and the dialog stays, just as now.

Second example: `withButton2Text("OK")` is set, `setButton2Click` is never called, and the flag is on. Today a click on OK has no effect at all. With the change the click finds `mButton2Click` null, skips the listener, sees the flag and the showing state, and dismisses. If the flag is left at false, the click still does nothing.

The new flag is a plain boolean field, `mDismissOnButtonClick`, defaulting to false. It gets a short javadoc like the existing comments on `mEffect` and `mDuration`. The two listener fields get a comment saying null means the button has no action of its own. The file header describes button behaviour, so I rewrite its last sentence: each button forwards its click to the caller's listener, and the dialog closes only if that listener dismisses it or the new option was turned on. Without that, the header would be false.

The public signatures of `setButton1Click` and `setButton2Click` stay the same and still return the builder, so every existing chain compiles unchanged. Because `getInstance` builds a fresh dialog each time, the flag cannot leak from one dialog to the next. Each new builder starts with it off.

A test should pin down several things. With the flag off, a button click never dismisses and still invokes the listener exactly once with the button as the view. With the flag on, the listener runs before the dialog stops showing. With the flag on and no listener, a click dismisses. The order of `withDismissOnButtonClick` and `setButton1Click` in the chain does not matter. A listener that dismisses by itself does not trigger a second dismiss. A listener that throws leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from R.layout.dialog_layout. The constructor finds every panel and hides the
  * optional ones, and each with... call fills one part and makes it visible. show plays the chosen
- * Effectstype on the main view once the window is up. Buttons get no default listener, so a click
- * closes the dialog only if the caller's listener dismisses it.
+ * Effectstype on the main view once the window is up. Each button forwards its click to the
+ * caller's listener, if any; the dialog closes on a click only if that listener dismisses it or
+ * withDismissOnButtonClick(true) was called.
  */
 package com.elbelor.util.dialog;
 
@@ -46,6 +47,19 @@
      * negative value when it starts.
      */
     private int mDuration = 300;
+    /**
+     * Caller's listener for button1; null means the button has no action of its own.
+     */
+    private View.OnClickListener mButton1Click;
+    /**
+     * Caller's listener for button2; null means the button has no action of its own.
+     */
+    private View.OnClickListener mButton2Click;
+    /**
+     * When true, a click on either button dismisses the dialog after the caller's listener has
+     * run. Off by default, so listeners decide for themselves when the dialog closes.
+     */
+    private boolean mDismissOnButtonClick;
 
     public static NiftyDialogBuilder getInstance(Context context) {
         return getInstance(context, true);
@@ -85,6 +99,22 @@
         mCustomPanel.setVisibility(View.GONE);
         mButton1.setVisibility(View.GONE);
         mButton2.setVisibility(View.GONE);
+
+        // The buttons keep these listeners for the dialog's whole life; they look up the caller's
+        // listener and the dismiss option at click time, so the order of the chained calls does
+        // not matter.
+        mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mButton1Click, v);
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mButton2Click, v);
+            }
+        });
     }
 
     public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -144,6 +174,15 @@
         return this;
     }
 
+    /**
+     * @param dismiss whether a click on either button closes the dialog once the caller's
+     *                listener, if any, has run
+     */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public NiftyDialogBuilder withButton1Text(CharSequence text) {
         mButton1.setText(text);
         mButton1.setVisibility(View.VISIBLE);
@@ -156,13 +195,21 @@
         return this;
     }
 
+    /**
+     * @param click run when button1 is clicked; null leaves the button without an action of its
+     *              own
+     */
     public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-        mButton1.setOnClickListener(click);
-        return this;
-    }
-
+        mButton1Click = click;
+        return this;
+    }
+
+    /**
+     * @param click run when button2 is clicked; null leaves the button without an action of its
+     *              own
+     */
     public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-        mButton2.setOnClickListener(click);
+        mButton2Click = click;
         return this;
     }
 
@@ -180,6 +227,19 @@
         mCustomPanel.addView(view);
         mCustomPanel.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Runs the caller's listener first, so it still sees the dialog as it was when clicked, then
+     * closes the dialog if the option is on and the listener has not already closed it.
+     */
+    private void onButtonClick(View.OnClickListener click, View v) {
+        if (click != null) {
+            click.onClick(v);
+        }
+        if (mDismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
